When a test opens a friend's page or an account settings page and one of the screens on the way does not show, the failure only says "Check failed." It should say which screen was expected, which one the app shows instead, and whether a dialog is open over it. Then a broken navigation step can be read from the test report without a debugger.

`openAccountPage` and `openFriendPage` walk through several screens, and after most steps they wrap a Boolean in a bare `check(...)`. That covers the settings, the account screen, the friend list and the user page. In Kotlin, `check(false)` without a message throws an `IllegalStateException` whose text is just "Check failed." All four steps therefore fail with the same words, and only the line number in the stack trace tells them apart. Even that gives the expected screen but not where the app actually is, which is the first thing one wants to know about a navigation failure.

I want one private helper, `checkOpens`, that takes the destination id and a lambda that receives this id and returns whether the screen shows. Writing a message lambda at each of the four checks would also work, but it would repeat the lookup of the current screen four times. Passing the id into the lambda means each call names the destination once, so the message cannot name a different screen from the one that was waited for. I leave the Boolean results of `openFromSideMenu` and `openAccountPage` alone, because tests probably assert on them.

The helper reads the current destination from the nav host's `navController` and turns ids into names with `resources.getResourceEntryName`. Take an account row tap that leaves the app on the settings. Today the result is "Check failed."; with the helper it is "AccountFragment should show, but the nav host shows SettingsFragment". If the friend's row is tapped but a dialog covers the friend list, the message reads "UserPageFragment should show, but the nav host shows SettingFriendListFragment under an open" followed by the dialog's class name. That addition matters because a dialog can keep a tap from navigating while the destination alone looks normal.

The message must not hide the failure with one of its own. The nav host is looked up with a safe cast, and a missing host or destination becomes "no screen". `ShadowDialog.getLatestDialog()` can be null or can return a dialog that is already dismissed, so only one that is still showing is mentioned. The name lookup does need destinations that carry a resource id. The ids passed here are all `R.id` constants, and the app's other destinations probably have such ids too. All of this runs only when the check fails, because `check` evaluates its message lazily, so a passing walk does the same work as before.

The exception type stays `IllegalStateException`, and the steps run in the same order. When `openFriendPage` fails inside `openAccountPage`, the inner exception propagates, so the message names the step that really broke rather than the friend list. If I pinned this down in a test, I would ask for a destination that a tap does not lead to and assert that both the expected and the current screen names appear in the message.

@@ -101,15 +101,32 @@
     return reaches(destinationId)
 }
 
-/** The account settings' [page] (friend list, block list...), opened from the map's side menu: settings, account, its row. */
+/**
+ * Runs [open], which tells whether the screen [destinationId] it is given shows. When it does not, fails with a message
+ * that names that screen, the one the nav host shows instead and the dialog open over it, if there is one.
+ */
+private fun FragmentActivity.checkOpens(destinationId: Int, open: (Int) -> Boolean) {
+    check(open(destinationId)) {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val current = host?.navController?.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no screen"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = if (dialog == null) "" else " under an open ${dialog.javaClass.name}"
+        "${resources.getResourceEntryName(destinationId)} should show, but the nav host shows $current$over"
+    }
+}
+
+/**
+ * The account settings' [page] (friend list, block list...), opened from the map's side menu: settings, account, its row.
+ * True when [destinationId] shows; fails naming the screen when one on the way to it does not.
+ */
 fun FragmentActivity.openAccountPage(page: AccountPage, destinationId: Int): Boolean {
-    check(openFromSideMenu(R.id.setting_button, R.id.SettingsFragment))
+    checkOpens(R.id.SettingsFragment) { openFromSideMenu(R.id.setting_button, it) }
     val settings = shownView<RecyclerView>(R.id.recyclerView)
     val account = getString(SettingItem.ACCOUNT.title)
     fun row() = (0 until settings.childCount).map { settings.getChildAt(it) }.firstOrNull { (it as? TextView)?.text?.toString() == account }
     idleUntil { row()?.hasOnClickListeners() == true }
     row()!!.tap()
-    check(reaches(R.id.AccountFragment))
+    checkOpens(R.id.AccountFragment) { reaches(it) }
     val rows = shownView<RecyclerView>(R.id.recyclerView)
     idleUntil { rows.childCount > 0 }
     rows.clickRow(R.id.text_title, getString(page.item!!))
@@ -118,9 +135,9 @@
 
 /** [friend]'s page opened from the map (settings, account, the friend list, their row), once it has loaded. */
 fun FragmentActivity.openFriendPage(friend: SignedIn): UserPageFragment {
-    check(openAccountPage(AccountPage.FRIEND, R.id.SettingFriendListFragment))
+    checkOpens(R.id.SettingFriendListFragment) { openAccountPage(AccountPage.FRIEND, it) }
     shownView<RecyclerView>(R.id.recyclerview).rowWith(R.id.display_name, friend.user.displayName).tap()
-    check(reaches(R.id.UserPageFragment))
+    checkOpens(R.id.UserPageFragment) { reaches(it) }
     return loaded(shown<UserPageFragment>())
 }
 
